The URL model only hands out its raw value, the resolved string, and a few parts read through java.net.URL, which can throw and needs the API base for relative values. Nothing reads the query or fragment, looks up one query parameter, or builds a derived URL such as an image URL with an extra size parameter or one more path segment. Callers must splice strings by hand, which puts parameters after a fragment and leaves spaces or slashes unencoded. The model should offer these operations on the raw value. They must never throw, must keep a URL relative or absolute as it was, and must leave existing results unchanged.

Today the class is mostly a wrapper around a string with a relative/absolute flag. It answers questions about itself in two ways. Some answers come from the raw string directly: getValue, the flag read by isAbsolute and isRelative, and getLastTerm, which splits the value on "/" and returns the last piece. Others go through asURL, as path(), host(), protocol() and port() do. Those build a java.net.URL, resolve relative values against ApiEndpoints.BASE_URL, and declare MalformedURLException. There is no way to get the query or fragment without that round trip. There is also no way to produce a new URL from an existing one.

That gap matters because the program deals mostly with image and map URLs that come from parsed JSON and are then used to download and cache content. The natural next step for a caller is to add a parameter or a path segment to such a URL. With only getValue available, the caller concatenates strings. Take a value like "/maps/floor.png?v=3#top". Naively appending "?size=large" gives "/maps/floor.png?v=3#top?size=large". The new parameter ends up inside the fragment, and the server never sees it. Appending "/a b" to "https://host/dir" leaves a raw space in the path. Reading the "v" parameter means hand-parsing the value, or calling asURL().getQuery(), which needs a catch block and a correct BASE_URL even though the query never depends on the base.

I want to add five read and derive operations to the model. query() and fragment() return the raw query and fragment without their separators, and never return null. getQueryParameter(name) returns the decoded value of the first matching parameter, or null when none matches. withQueryParameter(name, value) and withPathSegment(segment) return new URL instances. All of them work purely on the raw string. The alternative the code suggests is to build on asURL, since path() already does that. I reject it for three reasons. It would make every one of these operations throw MalformedURLException. For relative URLs it would tie them to whatever BASE_URL holds at the moment. And deriving a URL from the java.net.URL would turn a relative value into an absolute one, losing the distinction this class exists to keep. Working on the string keeps a derived URL in the same form as its source.

The core is a private splitComponents helper that cuts a raw value into three parts: the part before the query, the query, and the fragment. The fragment is cut first, at the first '#'. The query is then cut at the first '?' in what remains. That order matters because a '?' inside a fragment is not a query separator. With "a#b?c" I get base "a", no query, and fragment "b?c". Query and fragment are null when their separator is missing, and empty when the separator is present with nothing after it. A matching join helper puts the parts back together and writes a separator only for a non-null part. A URL that ends in a bare "?" therefore keeps it after deriving, so deriving never rewrites more of the value than it has to.

For encoding I use URLEncoder and URLDecoder with a UTF-8 constant. The two separators become named char constants next to TAG. Query names and values use form encoding, so a space becomes '+', which is what servers expect in a query string. Path segments need "%20" instead, because '+' is a literal plus inside a path. URLEncoder already writes a literal '+' as "%2B". So after encoding, every remaining '+' stands for a space, and replacing it with "%20" is safe. A '/' in a segment is encoded as "%2F", so one call always adds exactly one segment. The UnsupportedEncodingException that both JDK calls declare cannot happen for UTF-8. I wrap it in an IllegalStateException rather than leaking a checked exception into a model class.

Decoding needs one more case. URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz". A URL coming from a server can contain that, and a lookup should not blow up over it. The decode helper returns such text unchanged. Parameter names are then compared, and values returned, as they stand. In getQueryParameter, a pair without '=' counts as a parameter with an empty value. Only the first '=' splits name from value, so "t=a=b" gives "a=b" for "t". When the name is missing, or the query is empty, the result is null, which lets callers tell "absent" apart from "present but empty".

withPathSegment appends after the base part. It adds a '/' only when the base is not empty and does not already end in one, then keeps the query and fragment after the new path. So "https://host/dir" with "a b" becomes "https://host/dir/a%20b". "https://host/dir/" with "x" becomes "https://host/dir/x". "/maps?v=3" with "floor" becomes "/maps/floor?v=3". An absolute value with no path, "https://host", becomes "https://host/a", which is what a reader expects.

withQueryParameter adds one encoded pair at the end of the existing query. It joins with '&' unless the query is empty or already ends in '&', so "?a&" does not turn into "?a&&b". It never removes an existing parameter, including one with the same name. Replacing would be a different operation with its own questions about ordering and duplicates, and appending is the faithful "add" that the missing feature calls for. With "/maps/floor.png?v=3#top" and ("size", "large"), the result is "/maps/floor.png?v=3&size=large#top". The fragment stays last, which is exactly where the naive concatenation goes wrong. The method parameter is called parameterValue so that it does not shadow the value field.

Relative versus absolute deserves care. isRelative is simply the negation of the absolute flag, and the constructor presumably derives that flag from a leading slash in the value. Derived URLs are built with the public string constructor, so the flag is recomputed rather than copied. Since both derive operations keep the base part of the source as a prefix, a source starting with "/" yields a result starting with "/". The one edge is an empty source. URL.EMPTY.withQueryParameter("a", "b") gives "?a=b", and URL.EMPTY.withPathSegment("x") gives "x". Neither starts with "/", and an encoded segment can never start with a slash, so both stay absolute, just as the empty source is. I describe this in the class comment as "a derived URL stays relative or absolute", and the statement holds in every case.

Existing behaviour stays exactly as it is. getLastTerm still splits the raw value, so "a/b.png?v=3" still gives "b.png?v=3". That result feeds cache keys alongside asStringURL in the map loading code, so changing what it returns would orphan entries already stored on disk. asURL, equals, hashCode and the parcel format are untouched. No instance field is added, so parcelling still writes only the value and the flag. Derived URLs compare equal to a URL built directly from the same string, because equality is by value.

Nothing else in the file needs to change. The class Javadoc gains a paragraph that states what the new operations do and that they never touch BASE_URL or throw MalformedURLException. The imports gain UnsupportedEncodingException, URLDecoder and URLEncoder. The helpers are private and static, so they do not widen the public surface beyond the five new methods. Callers pass non-null names, values and segments, and a null one fails on encoding or comparison, which I state in the Javadoc rather than masking.

Tests should pin down several things. Splitting must handle "a#b?c" correctly. A fragment must survive in both derive operations. Adding to an empty query and to one ending in '&' must work. A space must become '+' in queries and "%20" in paths, and a '/' inside a segment must come out as "%2F". Relative and absolute forms must be preserved, including from URL.EMPTY. getQueryParameter must return null for a missing name, "" for a bare name, the first match among duplicates, and raw text for "%zz". Finally, getLastTerm and getValue must return the same results as before for values that carry a query.

@@ -5,17 +5,29 @@
 
 import es.zaltaren.sdk.communication.endpoints.ApiEndpoints;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * Model class for URLs.
  *
  * This class answers the need of representing both absolute and relative URLs. Whether they are
  * relative or absolute is represented by another private field.
+ *
+ * Besides the raw value, this class exposes the query and fragment of the URL and can derive new
+ * URLs by appending path segments or query parameters. These operations work on the raw value, so
+ * they never need {@link ApiEndpoints#BASE_URL} and never throw {@link MalformedURLException}.
+ * A derived URL keeps the leading characters of its source, so it stays relative or absolute.
  */
 public final class URL implements Parcelable {
 
     private static final String TAG = URL.class.getSimpleName();
+    // Encoding used for path segments and query parameters.
+    private static final String ENCODING = "UTF-8";
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
     /**
      * Empty url.
      */
@@ -150,6 +162,26 @@
     }
 
     /**
+     * Returns the raw query of this URL, without the leading '?' and still encoded. Never null.
+     *
+     * @return the query, or an empty string if the URL has none.
+     */
+    public final String query() {
+        String query = splitComponents(value)[1];
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Returns the raw fragment of this URL, without the leading '#'. Never null.
+     *
+     * @return the fragment, or an empty string if the URL has none.
+     */
+    public final String fragment() {
+        String fragment = splitComponents(value)[2];
+        return fragment == null ? "" : fragment;
+    }
+
+    /**
      * Whether this url is absolute or not.
      *
      * @return boolean.
@@ -168,6 +200,30 @@
     }
 
     /**
+     * Returns the decoded value of the first query parameter with the given name.
+     *
+     * A parameter written without '=' has an empty value. Names and values with malformed escapes
+     * are compared and returned as they stand.
+     *
+     * @param name The decoded parameter name. Must not be null.
+     * @return the decoded value, or null if the query has no such parameter.
+     */
+    public final String getQueryParameter(String name) {
+        String query = query();
+        if (query.isEmpty()) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String rawName = equals == -1 ? pair : pair.substring(0, equals);
+            if (name.equals(decode(rawName))) {
+                return equals == -1 ? "" : decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get URL host.
      *
      * @return URL host.
@@ -197,6 +253,25 @@
         throws MalformedURLException {
         String path = asURL().getPath();
         return path == null ? "" : path;
+    }
+
+    /**
+     * Returns a new URL with the given segment appended to the path of this one. The segment is
+     * percent-encoded, so a '/' inside it does not start a new segment. Query and fragment are
+     * kept after the new path.
+     *
+     * @param segment The decoded path segment. Must not be null.
+     * @return the derived URL.
+     */
+    public final URL withPathSegment(String segment) {
+        String[] components = splitComponents(value);
+        String base = components[0];
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            builder.append('/');
+        }
+        builder.append(encodeSegment(segment));
+        return new URL(join(builder.toString(), components[1], components[2]));
     }
 
     /**
@@ -211,6 +286,97 @@
         // getPort gives -1 when no port is set, so the protocol's default port is used instead,
         // for example 443 for https.
         return port == -1 ? asURL().getDefaultPort() : port;
+    }
+
+    /**
+     * Returns a new URL with the given parameter added at the end of the query of this one. Name
+     * and value are form-encoded. Existing parameters, including ones with the same name, are
+     * kept, and the fragment stays after the query.
+     *
+     * @param name The decoded parameter name. Must not be null.
+     * @param parameterValue The decoded parameter value. Must not be null.
+     * @return the derived URL.
+     */
+    public final URL withQueryParameter(String name, String parameterValue) {
+        String[] components = splitComponents(value);
+        String query = components[1];
+        String pair = encode(name) + "=" + encode(parameterValue);
+        String newQuery;
+        if (query == null || query.isEmpty()) {
+            newQuery = pair;
+        } else {
+            newQuery = query.endsWith("&") ? query + pair : query + "&" + pair;
+        }
+        return new URL(join(components[0], newQuery, components[2]));
+    }
+
+    /**
+     * Splits a raw URL into the part before the query, the query and the fragment. The query and
+     * fragment are null when their separator is missing, and empty when the separator is present
+     * but nothing follows it.
+     */
+    private static String[] splitComponents(String raw) {
+        String fragment = null;
+        int fragmentStart = raw.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentStart != -1) {
+            fragment = raw.substring(fragmentStart + 1);
+            raw = raw.substring(0, fragmentStart);
+        }
+        String query = null;
+        int queryStart = raw.indexOf(QUERY_SEPARATOR);
+        if (queryStart != -1) {
+            query = raw.substring(queryStart + 1);
+            raw = raw.substring(0, queryStart);
+        }
+        return new String[] {raw, query, fragment};
+    }
+
+    /**
+     * Joins the parts produced by {@link #splitComponents(String)} back into a raw URL.
+     */
+    private static String join(String base, String query, String fragment) {
+        StringBuilder builder = new StringBuilder(base);
+        if (query != null) {
+            builder.append(QUERY_SEPARATOR).append(query);
+        }
+        if (fragment != null) {
+            builder.append(FRAGMENT_SEPARATOR).append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes a query parameter name or value. Spaces become '+'.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes a path segment. Spaces become "%20", since '+' means a plus sign inside a path.
+     */
+    private static String encodeSegment(String segment) {
+        // URLEncoder writes a literal '+' as "%2B", so every '+' left is an encoded space.
+        return encode(segment).replace("+", "%20");
+    }
+
+    /**
+     * Decodes a query parameter name or value. Text with malformed escapes is returned as it is.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
